The colour preview's hex label always prints the colour as eight hex digits with the alpha byte first, so an ordinary opaque colour reads "#FF336699". Screens that only deal in opaque colours would rather show the familiar six-digit form, "#336699". The label should be able to drop the alpha byte when it carries no information, meaning the colour is fully opaque. A translucent colour should still show all eight digits. This should be a choice the caller makes when building the preview. Existing callers and their current labels must stay exactly as they are.

In the colour-picker branch of `e`, the hex label is built with a single call: `String.format("#%08X", ...)` applied to `w1.b0_2.y(...)` of the current colour value. `%08X` always yields eight upper-case digits, so the alpha byte is always printed. The comment beside it gives the example: -13408615, which is 0xFF336699, becomes "#FF336699". Nothing in the class lets anyone ask for a different form. The three existing fields are already taken. `target` holds the model, `callback` holds the colour state, and `flag` decides whether the palette goes through `softenTones`.

The gap is that a preview for opaque colours has no way to show the shorter "#RRGGBB" string most people expect. The leading "FF" is noise there, because an alpha of 0xFF says nothing the six digits do not already say. Dropping alpha unconditionally would be wrong, though. A translucent colour such as 0x80336699 loses real information if it is cut to six digits. It also has to stay the default, because the one place that builds a mode 1 preview passes `(controller, selectedColor, darkTheme)` and expects today's label.

`flag` is the obvious slot to reuse, but it already has a meaning in mode 1, which is softened palette tones. Overloading it would tie two unrelated choices together. I also do not want to encode the option in `variant`, for example as a new mode 3. That would have to duplicate the whole mode 1 layout in a new case, or thread a variant check into the middle of it, and the default branch would stop being mode 2 only. A separate final boolean field is the plainest fit. I will call it `includeAlphaInHex` and make it public and final like its siblings.

Because every field is final, every constructor has to assign the new one. The mode 0 constructor (message, visibility, dismiss action) and the mode 2 constructor (colour set, full-size flag, inner content) never reach the hex code. They simply set it to true, so the field means the same thing everywhere and the class keeps one consistent default.

For mode 1 I keep the existing three-argument constructor with its signature unchanged, so the colour-picker caller still compiles and still gets eight digits. Its body becomes a delegation, `this(model, state, isHorizontal, true)`. A new four-argument constructor takes the extra boolean and does the actual assignments. Overload resolution stays unambiguous. The mode 0 constructor is `(String, boolean, h9.a_2, int)` and the new one is `(p6.k_2, c1_2, boolean, boolean)`, so no existing call can switch targets. The error-dialog caller passes a String and an int and still lands on mode 0.

Adding a constructor makes one existing comment false. The javadoc on `variant` says the default branch is reached only by "the third constructor". Once the new constructor sits between mode 1 and mode 2, the mode 2 constructor is the fourth in the file. I will reword that sentence to refer to the mode 2 constructor instead of a position. I will also extend the header comment so it says the hex label can drop the alpha byte for opaque colours, and that the constructors fill one more field.

The formatting logic goes into a small private static helper, `formatHex(int argb, boolean includeAlpha)`, at the end of the class. Keeping it out of the long layout sequence means the rule can be read, and tested, without the composer around it. It also keeps the layout code to one call. The helper keeps the file's existing style of `String.format` with `Arrays.copyOf(new Object[]{...}, 1)`, so `Arrays` stays in use and no new import is needed.

The helper's rule is as follows. When `includeAlpha` is false and `(argb >>> 24) == 0xFF`, it formats `argb & 0xFFFFFF` with `#%06X`. Otherwise it formats the full int with `#%08X`, exactly as today. The unsigned shift matters. An opaque ARGB int is negative in Java, and a signed `>> 24` would give -1 rather than 255, so the comparison would never match. Masking with 0xFFFFFF before `%06X` also matters. Without it the negative int would print as eight two's-complement digits, and `%06X` is only a minimum width.

Worked examples, first -13408615 (0xFF336699). With the three-argument constructor, `includeAlphaInHex` is true, the helper takes the `%08X` path, and the label is "#FF336699", the same as now. With the new constructor and false, the top byte is 0xFF, the masked value is 0x336699, and the label is "#336699". For 0x80336699 (-2144115047) with the option false, the top byte is 0x80, which is not 0xFF, so the label stays "#80336699" and no information is lost. A colour with a small RGB value, such as opaque 0xFF000A0B, shows the zero padding. With alpha hidden it prints "#000A0B", because `%06X` pads to six.

Edge cases: a fully transparent colour (alpha 0x00) keeps eight digits when alpha is hidden, which is right because the alpha is the interesting part there. Alpha 0xFE also keeps eight digits, since only exactly 0xFF counts as opaque. The option affects only the text of the hex label. The tile, the sliders, the palette computation from `fromSeedColor`, the swatches and the preview label all read their values exactly as before. No composable call is added or skipped, so the group structure of `composer.Z()` and `composer.p(true)` in this case is untouched. That also holds if a recomposition switches between a preview built with and without the option. Only the string handed to `n5_2.b` differs.

`this.includeAlphaInHex` is read directly in the hex line rather than copied into a local at the top of `e` like the other fields. Only this one spot uses it, and it keeps the change confined to mode 1.

The comment above the hex line currently explains `%08X` and its two's-complement behaviour. It has to describe the new rule instead: eight digits by default, six when the option is off and the colour is opaque. The same -13408615 example shows both outcomes.

A test should exercise the helper on its own. It should check that opaque 0xFF336699 gives "#FF336699" with alpha included and "#336699" without. It should check that 0x80336699 gives "#80336699" either way, and that 0x00000000 without alpha stays "#00000000". Opaque 0xFF000A0B without alpha should give "#000A0B", which pins both the mask and the zero padding. A second check should confirm that the three-argument mode 1 constructor leaves `includeAlphaInHex` true, so the existing caller's label does not change. Modes 0 and 2 should also report true.

Callers that want the short form will pass the fourth argument. The colour picker's call site is not part of this change and stays on the default until someone decides to opt in there.

@@ -1,9 +1,11 @@
 /*
  * Holds one of three composable bodies behind the two-argument e callback, and variant, set only
  * by the constructor, picks which one runs. Each constructor fills target, flag and callback with
- * values of different types, and e casts them back according to the same variant. Mode 0 forwards
+ * values of different types, and e casts them back according to the same variant; every
+ * constructor also sets includeAlphaInHex, which only mode 1 reads. Mode 0 forwards
  * to ImagePickerScreens.ErrorDialog. Mode 1 lays out a colour picker, two sliders, a tile with a
- * hex label, and palette swatches. Mode 2 supplies a colour chosen by flag around inner content.
+ * hex label, and palette swatches; the hex label can drop the alpha byte for fully opaque colours.
+ * Mode 2 supplies a colour chosen by flag around inner content.
  * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.coroutines;
@@ -34,7 +36,7 @@
 public final class PreviewContent implements h9.e_2 {
     /**
      * Picks the branch in e: 0 and 1 have their own cases, and every other value falls to the
-     * default branch, which only the third constructor reaches, by setting 2.
+     * default branch, which only the mode 2 constructor reaches, by setting 2.
      */
     public final int variant;
     /**
@@ -53,6 +55,12 @@
      * content in mode 2.
      */
     public final Object callback;
+    /**
+     * Only read in mode 1. When true the hex label always shows eight digits (#AARRGGBB); when
+     * false a fully opaque colour is shown as six digits (#RRGGBB) and any other colour still
+     * shows all eight. Modes 0 and 2 always set it to true.
+     */
+    public final boolean includeAlphaInHex;
 
     // MODE 0
     public PreviewContent(String message, boolean isVisible, h9.a_2 onDismiss, int ignored) {
@@ -60,14 +68,21 @@
         this.target = message;
         this.flag = isVisible;
         this.callback = onDismiss;
+        this.includeAlphaInHex = true;
     }
 
     // MODE 1
     public PreviewContent(p6.k_2 model, c1_2 state, boolean isHorizontal) {
+        this(model, state, isHorizontal, true);
+    }
+
+    // MODE 1, choosing whether the hex label keeps the alpha byte of opaque colours
+    public PreviewContent(p6.k_2 model, c1_2 state, boolean isHorizontal, boolean includeAlphaInHex) {
         this.variant = 1;
         this.target = model;
         this.callback = state;
         this.flag = isHorizontal;
+        this.includeAlphaInHex = includeAlphaInHex;
     }
 
     // MODE 2
@@ -76,6 +91,7 @@
         this.target = type;
         this.flag = isFullSize;
         this.callback = innerContent;
+        this.includeAlphaInHex = true;
     }
 
     @Override
@@ -212,10 +228,11 @@
                     p1.r_2 tileModifier = androidx.compose.foundation.layout.c_2.h(emptyModifier, 60);
                     h0.d_2 shape = h0.e_2.a;
                     o6.b_2.a(o6.c_2.j(tileModifier, shape), controller, 0L, 0L, 0L, 0.0f, composer, 0);
-                    // %08X prints the int as eight upper-case hex digits, zero-padded, with
-                    // negative values shown in two's complement; for example -13408615
-                    // (0xFF336699) becomes "#FF336699".
-                    String hex = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(w1.b0_2.y(((w1.o_2)colorValue.getValue()).a))}, 1));
+                    // formatHex prints eight upper-case hex digits (#AARRGGBB) unless
+                    // includeAlphaInHex is false and the colour is fully opaque, in which case
+                    // only six (#RRGGBB) are shown; for example -13408615 (0xFF336699) becomes
+                    // "#FF336699" by default and "#336699" with the alpha byte hidden.
+                    String hex = formatHex(w1.b0_2.y(((w1.o_2)colorValue.getValue()).a), this.includeAlphaInHex);
                     z2_2 typographyLocal = c6_2.a;
                     // The label style is field l of the b6_2 read from typographyLocal; the
                     // preview label below reads the same field.
@@ -324,4 +341,18 @@
         }
 
     }
+
+    /**
+     * Formats an ARGB colour for the hex label. With includeAlpha true, or for any colour whose
+     * alpha byte is not 0xFF, the result is "#" plus eight upper-case hex digits, zero-padded,
+     * with negative values shown in two's complement. With includeAlpha false and a fully opaque
+     * colour, the alpha byte is dropped and only the six RGB digits are shown.
+     */
+    private static String formatHex(int argb, boolean includeAlpha) {
+        // The unsigned shift keeps 0xFF as 255; a signed shift would give -1 for opaque colours.
+        if (!includeAlpha && (argb >>> 24) == 0xFF) {
+            return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(argb & 0xFFFFFF)}, 1));
+        }
+        return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb)}, 1));
+    }
 }
